The room lock dialog fails silently in several ways. When it cannot be shown, the exception is only printed, so the code that called configure waits for an answer that never comes. An instance rebuilt by the system has lost its texts and callback, yet it still opens and discards whatever is typed. A tap that arrives after the host has saved its state can crash on closing.

Callers should learn from configure whether the dialog was accepted for showing, failures should be logged with an understandable reason, a rebuilt dialog should close itself, and late taps should close it safely.

The dialog has one job: ask for a number and hand the answer to the callback that configure received. I want every way in which that job can fail to end in something a caller or a developer can see. Three such ways stand out: opening, being rebuilt by the system, and closing.

Opening comes first. show wraps both the removal commit and super.show in a try block that catches Exception, prints the stack trace and carries on. configure is void and ends by calling show, so it returns in exactly the same way whether or not the dialog was accepted. A caller that has blocked some action until the number arrives has nothing to react to, because neither onConfirm nor onCancel runs for a dialog that never opened.

The usual cause is easy to name. commit refuses to run once the host activity has saved its state, and it throws IllegalStateException. A network reply that arrives after the user has pressed Home is enough to get there. A null manager gives a NullPointerException on beginTransaction, and a destroyed host gives another IllegalStateException. All of these currently end in the same bare stack trace, which names the dialog only in its call frames.

I do not want to let the exception out of show. Callers are used to configure never throwing for this reason, and a late show is a normal event in an Android lifecycle, not a reason to bring the application down. The catch therefore stays as broad as it is, and only what happens inside it changes.

Calling onCancel when the show fails is tempting, because the callback is already stored. I reject it, since it would tell the caller that the user declined when the user never saw a question. It would also run the callback synchronously from inside configure, which callers probably do not expect. A boolean result from configure is more honest, and existing calls that ignore the result still compile as they stand. show itself has to remain void because it overrides the library method, so it records the outcome in a field that configure then returns.

The result needs a careful meaning. commit only schedules the transaction, so true can promise no more than that the fragment manager accepted the request; the view appears a little later. I put that in the comment on configure so that nobody reads true as proof that the dialog is already on screen. The field is set to false at the start of show and becomes true only after super.show returns, so a failure following an earlier success cannot report the old value.

Take configure called with a valid manager whose host has already saved its state. Under the present lines commit throws, the trace is printed, and the caller gets nothing back. Under the new lines the log entry begins with RoomLockDialog "CurrencyDialog" was not shown: the host does not accept fragment transactions now, followed by the exception in parentheses, and configure returns false. With a null manager the reason reads no FragmentManager was given, and the result is again false. The stack trace is still printed in both cases, because it remains the most precise information for a developer.

The second failure is the rebuilt instance. When the system recreates the activity, the fragment manager creates a new object through the empty constructor, and nobody calls configure on it. The class comment already says configure must come first because the views are filled from the values it stores. A rebuilt dialog therefore has no texts, and its callback is null, so the confirm branch skips onConfirm and simply closes. The user types a number and it vanishes.

Saving the texts in the instance state would fix only the looks. The callback is an arbitrary object and cannot go into a Bundle, so the dialog would look right and still throw the input away. Closing is the only outcome that does not mislead the user, and whoever opened the dialog can open it again. I track this with a flag that configure sets, and not by testing the callback for null, because the click branches explicitly tolerate a null callback and a dialog configured that way must keep working.

onStart is the right place for this check. super.onStart has run by then, so the dialog exists and can be dismissed in the ordinary way, and returning at once skips the window setup that follows. The dismissal happens in the same call as the library's own showing, so I expect no visible flash, though that is worth a look on a device. Code that calls show directly on an instance that was never configured will also see the dialog close, which matches the rule in the class comment.

The third failure is closing. All three click branches use dismiss, which commits a transaction and throws the same IllegalStateException once the state is saved. A tap can still be delivered in that short window. If the user has typed 1234 and confirms at that moment, the present lines pass "1234" to onConfirm and then throw out of onClick, which most likely crashes the application after the answer was already accepted. With dismissAllowingStateLoss, the callback still gets "1234", the dialog closes, and the field is cleared as usual.

Catching the exception around dismiss and falling back afterwards would be weaker. As far as I know the library marks the fragment as dismissed before it commits, so a second attempt would return without doing anything. The state loss itself is harmless here. At worst, the saved state still contains the dialog, and if the host is later rebuilt from it, that instance has not been configured and closes itself in onStart. The two changes support each other, which is one reason to make them together.

For the reason text I only ask the manager whether it is destroyed and otherwise look at the exception type. A more specific wording for saved state would need a query that older versions of the support library lack, and the exception's own message in parentheses supplies that detail anyway. Anything unexpected is labelled as such, so that a new kind of failure is not passed off as a lifecycle problem.

A test should pin down that configure returns true with a resumed host, false after the host's state is saved, and false for a null manager, with no exception escaping in any of them. It should also check that false followed by a good attempt gives true. Recreating the activity with the dialog open should leave no dialog behind. Finally, a confirm tap after the state is saved should deliver the trimmed input exactly once without throwing, and ordinary confirm, cancel and outside taps should behave as before.

@@ -4,6 +4,10 @@
  * onCreateView later inflates the layout, and initViews copies those stored values into the views,
  * so configure must come first. Confirm sends the trimmed input, cancel reports cancellation, and
  * a tap on the outer layout just closes the dialog.
+ *
+ * Failures are not silent: configure returns false when the dialog could not be shown, and the log
+ * names the reason. An instance that the system rebuilds has no stored values and no callback, so
+ * it closes itself in onStart instead of asking for input that nobody would receive.
  */
 package com.talvovan.voice.dialog;
 
@@ -36,6 +40,10 @@
 public class RoomLockDialog extends DialogFragment implements View.OnClickListener {
     private InputCallback callback;
     private boolean locked;
+    // Set by configure. Stays false in an instance that the system rebuilt on its own.
+    private boolean configured;
+    // Outcome of the latest show call: true once the fragment manager has accepted the dialog.
+    private boolean showAccepted;
     TextView cancelButton, sureButton, titleView;
     EditText contentInput;
     private View layoutAll;
@@ -53,11 +61,20 @@
 
     /**
      * Each time the fragment starts, the window gets a transparent background and match-parent
-     * size, so the layout's own outer area fills the screen.
+     * size, so the layout's own outer area fills the screen. An instance on which configure never
+     * ran is closed here instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The callback cannot be saved with the fragment, so a rebuilt dialog could only throw the
+        // typed number away. Closing it lets the user start again from the screen below.
+        if (!configured) {
+            LogUtil.d("dev", "RoomLockDialog closed: it was started without configure(), "
+                    + "probably rebuilt by the system, so its texts and callback are missing");
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -101,9 +118,13 @@
 
 
     /**
-     * Only stores its arguments and calls show; the views read these values when they are created.
-     */
-    public void configure(FragmentManager mManager, Context context, String title, String hint, int cancelMode, String cancelText, String sureText, InputCallback callBack) {
+     * Stores its arguments and calls show; the views read these values when they are created.
+     *
+     * @return true if the fragment manager accepted the dialog, which then appears shortly after;
+     * false if it could not be shown. In that case the callback is not called, and the log holds
+     * the reason.
+     */
+    public boolean configure(FragmentManager mManager, Context context, String title, String hint, int cancelMode, String cancelText, String sureText, InputCallback callBack) {
         this.callback = callBack;
         this.title = title;
         this.hint = hint;
@@ -111,22 +132,27 @@
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.context = context;
+        this.configured = true;
         show(mManager, "CurrencyDialog");
+        return showAccepted;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the host has saved its state, where dismiss() would throw.
+        // Losing the removal from the saved state is harmless: a dialog rebuilt from that state
+        // closes itself in onStart.
         // The outside area is registered under layout_all, and a tap on it closes the dialog.
         if (v.getId() == R.id.layout_all) {
-            dismiss();
+            dismissAllowingStateLoss();
         } else if (v.getId() == R.id.txt_sure_event) {
             if (callback != null && contentInput != null)
                 callback.onConfirm(contentInput.getText().toString().trim());
-            dismiss();
+            dismissAllowingStateLoss();
         } else if (v.getId() == R.id.txt_cancle_event) {
             if (callback != null)
                 callback.onCancel();
-            dismiss();
+            dismissAllowingStateLoss();
         }
         // Runs after each branch, so a dialog shown again starts with an empty field.
         if (contentInput != null)
@@ -135,17 +161,40 @@
 
 
     /**
-     * Commits a removal of this fragment before showing it under the tag. Any exception is printed
-     * and swallowed, so a failed show gives the caller no signal.
+     * Commits a removal of this fragment before showing it under the tag. An exception does not
+     * reach the caller: it is logged with its reason and printed, and configure returns false.
      */
     @Override
     public void show(FragmentManager fm, String tag) {
+        // Reset first, so a failure never reports the outcome of an earlier call.
+        showAccepted = false;
         try {
             fm.beginTransaction().remove(this).commit();
             super.show(fm, tag);
+            showAccepted = true;
         } catch (Exception e) {
+            LogUtil.d("dev", describeShowFailure(fm, tag, e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the log message for a failed show: which dialog it was, why it could not open, and
+     * the exception itself.
+     */
+    private String describeShowFailure(FragmentManager fm, String tag, Exception e) {
+        String reason;
+        if (fm == null) {
+            reason = "no FragmentManager was given";
+        } else if (fm.isDestroyed()) {
+            reason = "the host is already destroyed";
+        } else if (e instanceof IllegalStateException) {
+            // Typically the host has saved its state, for example after going to the background.
+            reason = "the host does not accept fragment transactions now";
+        } else {
+            reason = "unexpected error";
+        }
+        return "RoomLockDialog \"" + tag + "\" was not shown: " + reason + " (" + e + ")";
+    }
+
 }
